The post editor throws away the user's work without warning. Tapping the cancel button closes the screen at once, and so does the back key. A title, a long post body and any chosen pictures are lost with no chance to undo, and one mistaken tap is enough.

When something has been entered, leaving should first ask the user to confirm that the draft may be discarded. When the title and body are empty or only whitespace and no pictures are chosen, leaving should stay instant as it is today. Publishing must still close the screen directly.

Today the tv_cancel branch of onclick calls finish() with no condition. The activity does not override the back key either, so it most likely falls through to the default behaviour of BaseActivity, which closes the screen. Both ways out drop whatever is in etInputTitle and etInputContent and whatever paths sit in productImages1. On a forum post editor, where the body can be long and the pictures took effort to pick, that is the main gap in how the screen treats its own content.

The fix is a confirmation step that appears only when there is something to lose. I decide what counts as a draft the same way the screen already judges input. toPass trims both fields and treats "" as empty, so whitespace-only input is empty there too. For pictures I check whether productImages1 has any entries, because that list is what the grid shows and what uploadFile sends. A small hasDraft method reads the two EditTexts directly and does not touch the inputTitle and inputContent fields. publish reads those fields later, possibly from an upload callback, and I do not want a cancel attempt to change what a running publish sends.

For the prompt I use the platform's AlertDialog with a negative button that only closes the dialog and a positive button that calls finish(). I considered reusing the PopupWindow pattern in showPopupWindow, but that one is a bottom sheet with its own layout, animation and window dimming. A yes/no question needs none of that, and a dialog is the natural fit. The prompt text follows the file's convention of Chinese literals passed straight to UI calls, as with the toasts. It needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Both exits use the same check. In the cancel branch, with no draft, the screen still calls finish() exactly as now. In an onBackPressed override, with no draft, I call super.onBackPressed() rather than finish(), so any back handling that BaseActivity probably adds keeps working. Only the draft case is intercepted. The picture popup is focusable, so a back press while it is open should be consumed by the popup and not reach the activity. That means the prompt will not jump in front of the sheet, though this is worth checking on a device.

The success path in publish calls finish() on its own after posting ForumFreshBean. It never goes through the new check, so a published post closes the screen immediately as before. Callers start this activity with plain intents, one of them with an "id" extra. Nothing they pass or receive changes.

Take an example where the title is "  " and the content is empty, with no pictures picked. Today cancel closes the screen. Afterwards hasDraft trims both fields to "", productImages1.size() is 0, and the screen still closes at once. Take a second example with the title "hello", empty content and two pictures. Today cancel or back destroys all of it. Afterwards the dialog appears. Choosing the negative button leaves the title, the grid and its two pictures untouched, and choosing the positive button closes the screen.

One edge case is leaving while uploads run, when tvConfirm is disabled. The loading dialog shown by showLoadingDialog will probably take the back key itself. If the user does reach the prompt and confirms, the pending upload callbacks behave as they do today when cancel is tapped mid-upload, so the change makes this no worse. I do not try to cancel uploads, because that is a separate concern.

A test should cover three cases. With empty or whitespace-only fields and no pictures, cancel and back both finish without a dialog. Any non-blank title, any non-blank body, or a single picture on its own each make the dialog appear on both exits. Dismissing the dialog keeps the activity alive and leaves productImages1 unchanged, while confirming finishes it. A successful publish response should still finish the activity without any prompt.

@@ -10,7 +10,9 @@
 package com.raldetix.ast.ui.my.activity.forum2;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -117,6 +119,16 @@
         getPictoken();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same protection as the cancel button.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /* 获取上传凭证 */
     private void getPictoken() {
         String url = "http://www.forum.example/app_QiNiuToken/doGetTokenForImage";
@@ -159,7 +171,12 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                finish();
+                // Nothing typed or picked means nothing to lose, so the screen closes at once.
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_confirm:
                 // With 0 pictures the post goes out directly with an empty image string; with 1 to
@@ -180,6 +197,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when a non-blank title or body has been typed or at least one picture has been chosen.
+     * The fields are read directly so the values publish relies on are left untouched.
+     */
+    private boolean hasDraft() {
+        String title = etInputTitle.getText().toString().trim();
+        String content = etInputContent.getText().toString().trim();
+        return !"".equals(title) || !"".equals(content) || productImages1.size() != 0;
+    }
+
+    /**
+     * 放弃编辑确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃编辑的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private boolean toPass() {
